Each interrupt type's numbers are split between two spots in the interrupt item. The cooldown lives as a ternary in the use handler. The mana, energy and rage cost text lives in a separate if/else chain in the tooltip. Adding or retuning a type means finding and matching both spots, and nothing keeps them in step. I want each type described once, with its cooldown and its cost lines together. The cooldowns must stay the same: 300 ticks for COUNTERSPELL and 240 for everything else. The tooltip must show exactly the same lines in the same order. Types without their own entry must still show no cost lines.

Right now the item knows about its interrupt types in two unrelated places. In method_7836, after a successful InterruptEngine.executeInterrupt, the cooldown comes from a ternary: 300 ticks when this.type is COUNTERSPELL, 240 otherwise. In method_7851 a second chain of if/else-if comparisons on this.type chooses two hard-coded tooltip strings for COUNTERSPELL, KICK and PUMMEL. Any other type gets none. Both chains branch on the same field to produce per-type constants, but neither knows about the other. The comment beside the tooltip chain already admits that the text changes only when someone edits it by hand.

That split is the weakness. Say someone retunes KICK to its own cooldown, or adds a fourth interrupt. They have to change the ternary in the use path and also add a branch to the tooltip chain. If they miss one, the type either falls back to the generic 240 ticks or quietly shows no cost text. Nothing in the structure reminds them. The tooltip chain also repeats tooltip.add(class_2561.method_43470(...)) six times for what is really a small table of strings.

My plan is to give each type one small profile that holds its cooldown ticks and its list of cost lines. I build it once in the constructor from a single private static lookup and keep it in a final field next to type. The use handler then reads the cooldown from the profile. The tooltip loops over the profile's cost lines and adds each as a literal, in list order. A default profile with 240 ticks and an empty List.of() covers any type the lookup does not name. That keeps today's rule that unknown types get 240 ticks and no cost text.

I could add the cooldown and cost strings to InterruptEngine.InterruptType itself, which already carries displayName, format and range. That enum belongs to the engine, though, and other code probably relies on its shape. These strings are item presentation, not engine data. Keeping the table private to the item avoids touching another class and a shared type. A switch on the enum would read a little more neatly. But a switch throws on a null type, while the present == comparisons simply fall through. The constructor accepts whatever type the caller passes, so I keep == comparisons in the lookup. That way building the profile in the constructor never adds a new way to fail. A record is fine for the profile because the file already uses an instanceof pattern, so the language level supports it. java.util.List is already imported, so no new import is needed.

Here is the use path under both versions. A COUNTERSPELL item whose executeInterrupt returns true gets 300 from the ternary today. Under the new lines it gets 300 from its profile, and both then return method_22427. A KICK item gets 240 today because it is not COUNTERSPELL. Under the new lines its profile explicitly holds 240. The client path, the non-class_3218 path and the false-result path are not affected at all. They still return method_22430 with the unchanged stack and set no cooldown.

The tooltip gives the same output. For PUMMEL today the chain adds "§c♨ Cost: 0 Rage" and then "§a✔ On Kick: +30 Rage & Dazes Target (4s)". Under the new lines PUMMEL's profile lists those two strings in that order, and the loop adds them at the same position: after the Range line and before the blank line and the Mechanics header. A type outside the three adds nothing, as before, because the default list is empty. The header, type, range and mechanics lines stay exactly as they are.

A few comments need updating. The note above the old cooldown ternary should point to where the values now live. It should still say that COUNTERSPELL gets 300 and everything else gets 240. The comment about the costs being literal text moves with the strings into the lookup, so it stays true where it sits. The file's header comment talks about a per-type cooldown and fixed cost text for each known type, and both descriptions still hold. The three constructions in ModItems pass new settings and one of the three types. They compile and behave the same, because the constructor signature and getType do not change.

One edge case is a null type. Today a null type does not fail in the constructor or in the use path. It would only fail in the tooltip when displayName is read. With == comparisons, the lookup sends null to the default profile, so the constructor still does not throw. Behaviour elsewhere stays as it was. Another edge case is sharing: every unknown type shares one default profile instance. That is safe because its list is immutable and its cooldown is a plain int.

A test should check the cooldown after a successful use for each of the three registered items: 300, 240 and 240. It should also compare the full tooltip line list for each type with the current output, string for string and in order. One case should use a type outside the three, if the enum has one, to confirm it gets a 240-tick cooldown and has no cost lines between Range and the blank line.

@@ -26,12 +26,22 @@
 public class InterruptItem extends class_1792 {
 
     private final InterruptEngine.InterruptType type;
+    private final InterruptProfile profile;
+
+    // Cooldown and tooltip cost text for one interrupt type, kept together so each type is
+    // described in a single place.
+    private record InterruptProfile(int cooldownTicks, List<String> costLines) {
+    }
+
+    // Any type without its own profile gets the 240-tick cooldown and no cost lines.
+    private static final InterruptProfile DEFAULT_PROFILE = new InterruptProfile(240, List.of());
 
     public InterruptItem(class_1792.class_1793 settings, InterruptEngine.InterruptType type) {
         // method_7889(1) is applied to whatever settings the caller passes, so every interrupt
         // item gets it even when ModItems hands in bare settings.
         super(settings.method_7889(1));
         this.type = type;
+        this.profile = profileFor(type);
     }
 
     public InterruptEngine.InterruptType getType() {
@@ -48,9 +58,8 @@
             boolean executed = InterruptEngine.executeInterrupt(serverWorld, user, this.type);
 
             if (executed) {
-                // COUNTERSPELL gets 300; KICK, PUMMEL and any other type get 240.
-                int cdTicks = (this.type == InterruptEngine.InterruptType.COUNTERSPELL) ? 300 : 240;
-                user.method_7357().method_7906(this, cdTicks);
+                // COUNTERSPELL gets 300; KICK, PUMMEL and any other type get 240 (see profileFor).
+                user.method_7357().method_7906(this, this.profile.cooldownTicks());
                 return class_1271.method_22427(stack);
             }
         }
@@ -67,17 +76,8 @@
         tooltip.add(class_2561.method_43470("§7Range: §f" + (int) this.type.range + " Blocks"));
 
         // Format the dynamic resource costs and refunds
-        if (this.type == InterruptEngine.InterruptType.COUNTERSPELL) {
-            // These costs and rewards are literal text, not read from the type, so they change
-            // only when this text is edited; a type outside these three shows no cost lines.
-            tooltip.add(class_2561.method_43470("§b✦ Cost: 15 Mana"));
-            tooltip.add(class_2561.method_43470("§a✔ On Kick: Restores +20 Mana"));
-        } else if (this.type == InterruptEngine.InterruptType.KICK) {
-            tooltip.add(class_2561.method_43470("§a⚡ Cost: 25 Energy"));
-            tooltip.add(class_2561.method_43470("§a✔ On Kick: +2 Combo Points & +35 Energy"));
-        } else if (this.type == InterruptEngine.InterruptType.PUMMEL) {
-            tooltip.add(class_2561.method_43470("§c♨ Cost: 0 Rage"));
-            tooltip.add(class_2561.method_43470("§a✔ On Kick: +30 Rage & Dazes Target (4s)"));
+        for (String line : this.profile.costLines()) {
+            tooltip.add(class_2561.method_43470(line));
         }
 
         tooltip.add(class_2561.method_43470(""));
@@ -85,4 +85,24 @@
         tooltip.add(class_2561.method_43470(" §c• Interrupts target cast/channel & cancels AOE hazards"));
         tooltip.add(class_2561.method_43470(" §c• Locks interrupted Spell School for 5.0 Seconds"));
     }
+
+    private static InterruptProfile profileFor(InterruptEngine.InterruptType type) {
+        // These costs and rewards are literal text, not read from the type, so they change
+        // only when this text is edited; a type outside these three shows no cost lines.
+        // Comparing with == sends a null type to the default profile instead of failing here.
+        if (type == InterruptEngine.InterruptType.COUNTERSPELL) {
+            return new InterruptProfile(300, List.of(
+                    "§b✦ Cost: 15 Mana",
+                    "§a✔ On Kick: Restores +20 Mana"));
+        } else if (type == InterruptEngine.InterruptType.KICK) {
+            return new InterruptProfile(240, List.of(
+                    "§a⚡ Cost: 25 Energy",
+                    "§a✔ On Kick: +2 Combo Points & +35 Energy"));
+        } else if (type == InterruptEngine.InterruptType.PUMMEL) {
+            return new InterruptProfile(240, List.of(
+                    "§c♨ Cost: 0 Rage",
+                    "§a✔ On Kick: +30 Rage & Dazes Target (4s)"));
+        }
+        return DEFAULT_PROFILE;
+    }
 }
